The login screen has no direct way to show a "no invitations" message. Today the view model publishes either null or the resource's list, and null covers several cases: still loading, an inactive source, a missing resource or one without data. To tell "finished and empty" apart from these, the screen has to inspect the list itself in every layout. The view model should also expose an observable flag that is true only when an active source has finished with an empty list, and false in every other case. Existing loading and list values must stay unchanged.

Right now applyResource takes one Resource and a sourceActive flag and sets two LiveData values. The loading mediator becomes true only for a non-null LOADING resource from an active source. The invitations mediator gets resource.data only when the resource is non-null, not LOADING, carries data and the source is active, and null otherwise. That is the whole contract. Nothing in it says whether a published list is empty.

The gap is that an empty list and a null value can mean different things to the user, and only the layout can tell them apart. Null means "nothing to show yet or nothing from this source". An empty list means "we asked and there are none". A binding layout that wants a "no invitations" text has to write a null check plus an isEmpty check inline, and it has to repeat that in both the regular and the compact login layouts. The view model already decides what gets published, so it should also decide what counts as the empty state.

I want a third observable, a MutableLiveData<Boolean> next to loading. It is set in applyResource right after invitations, from the same list that was just published: true when that list is non-null and empty, false otherwise. MutableLiveData is already imported, so the file needs no new imports. I give it no initial value in the field initializer. That matches loading and invitations, which also start empty, and a binding treats a null Boolean as false.

To make sure the flag can never disagree with what invitations holds, I move the long publishing condition into a small private static helper, publishedData. applyResource stores its result in a local, passes that local to invitations.setValue and derives the new flag from it. The condition stays identical: null resource, LOADING status, null data or inactive source all give null, and otherwise resource.data is returned. So invitations receives exactly what it receives today. I considered computing the flag from resource.data directly, but that would duplicate the condition and invite drift the next time someone tweaks the publishing rule.

Some examples. A SUCCESS resource with an empty list from an active source currently gives loading false and invitations set to the empty list. After the change it gives the same two values plus the new flag true. A LOADING resource from an active source gives loading true, invitations null and the flag false, because null is not an empty state. An error resource that carries a non-empty list still publishes that list, as the existing comment promises, and the flag is false. An empty list from an inactive source publishes null and leaves the flag false. That is deliberate, because an inactive source should not make the screen claim there are no invitations. When the state updater passes a null lastResource, everything except the unchanged loading value is null or false.

Ordering matters a little. I keep loading first and invitations second, as today, and set the new flag last. An observer reacting to invitations may briefly see the previous flag value. That is harmless, because the flag update follows in the same call on the main thread. The existing comment says both setValue calls need the main thread. With a third call that becomes false, so I reword it to cover all of them. The header comment describing applyResource's outputs also needs to mention the flag.

Callers are unaffected. LoginStateUpdater calls applyResource(vm.lastResource, vm.autoLoginDone) with the same signature. The bindings read getVersionLabel, which I do not touch. The fields other classes read directly (pendingToken, userSource, tokenStore and the rest) stay as they are. Wiring the flag into the layouts is a separate step. Probably both login layouts will bind their empty-state text to it.

A test should drive applyResource with resources built for each case and assert all three values. It should cover an active empty SUCCESS list (flag true), an active non-empty list (false), a LOADING resource (false, loading true), an inactive source with an empty list (false, invitations null) and a null resource (false). It should also check that invitations stays identical to today's output for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds login-screen state. An invitations mediator is fed by two local MutableLiveData sources
  * through LoginStateUpdater observers tagged 0 and 1. applyResource turns one Resource and an
- * active flag into the loading value and the published invitations list. getVersionLabel returns a
- * fixed version string.
+ * active flag into the loading value, the published invitations list and the noInvitations flag,
+ * which is true only when the published list is empty. getVersionLabel returns a fixed version
+ * string.
  */
 package com.jaldevik.jcboperator.viewmodel;
 
@@ -30,6 +31,9 @@
 
     public MediatorLiveData<List<Invitation>> invitations = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
+    // True only after an active source has finished with an empty invitations list, so the login
+    // screen can show its empty state without inspecting the list itself.
+    public MutableLiveData<Boolean> noInvitations = new MutableLiveData<>();
     public String pendingToken = null;
     public boolean autoLoginDone = false;
     public Logger2 logger;
@@ -75,7 +79,20 @@
         loading.setValue(resource != null && resource.status == Resource.Status.LOADING && sourceActive);
         // Publishes the data only when the resource is non-null, not LOADING, has data and the
         // source is active, and otherwise publishes null. An error resource that carries data
-        // still publishes it. Both setValue calls require the main thread.
-        this.invitations.setValue((resource == null || resource.status == Resource.Status.LOADING || resource.data == null || !sourceActive) ? null : resource.data);
+        // still publishes it. All setValue calls here require the main thread.
+        List<Invitation> published = publishedData(resource, sourceActive);
+        this.invitations.setValue(published);
+        // A null list (still loading, inactive source or no data) is not an empty state; only a
+        // published list without entries is.
+        noInvitations.setValue(published != null && published.isEmpty());
+    }
+
+    // Returns the list applyResource publishes: the resource data when the resource is non-null,
+    // not LOADING, has data and its source is active, otherwise null.
+    private static List<Invitation> publishedData(Resource<List<Invitation>> resource, boolean sourceActive) {
+        if (resource == null || resource.status == Resource.Status.LOADING || resource.data == null || !sourceActive) {
+            return null;
+        }
+        return resource.data;
     }
 }
